The keypad tests count recorded tones loosely. The touch test reads the tone at the key's index without checking how many tones exist. If a key sounds no tone, the failure is a bare index error. If a key sounds two, every later key is compared with the wrong tone and the failure names an innocent key. A duplicate from the last key goes unnoticed. The dial helper assumes every recorded tone came from the dial playback but never checks it. The tests should demand exactly one tone per touch, report which key broke the count, and confirm that dial tones only start when playback runs.

The touch test sends an ACTION_DOWN to each key in turn. It polls for up to a second while the number of played tones still equals the loop index, then reads the tone at that index and checks its type and its 200 ms duration. Because play() sounds its tone on a thread of its own, the polling is needed. But nothing ever checks the count itself. The test only works if each touch adds exactly one tone and nothing else adds any.

Suppose key 3 wrongly sounds two tones. The poll for code 3 stops as soon as the list holds four tones, and index 3 has type 3, so key 3 passes. When key 4 is touched the list already holds five, so the poll exits at once. Index 4 holds the stray type-3 tone, and the test fails with expected 4 but was 3. Key 4 gets the blame. If key 3 instead sounds nothing, get(3) throws an index error that says nothing about tones. A duplicate from the last key, the sharp at code 11, is never looked at, because the loop ends and only the display is checked.

I want the count pinned on both sides of every touch. Before dispatching, the list must hold exactly code tones. After polling, it must hold exactly code plus one. Each check carries a message with the key's code.

In the example above, key 3 either fails "tones after touching key 3" when the duplicate lands before the check, or key 4 fails "tones before touching key 4". In the second case the message makes clear that the extra tone was there before key 4 was touched. A silent key now fails "tones after touching key 3" with expected 4 but was 3, instead of an index error. Reading the tone from the same list that was counted also keeps the count and the read consistent.

A duplicate can still arrive from the last key after its check. So after the loop I wait another 100 ms, in the same sleep-based style as the polling, and require that KEYS.length tones were played in all. Twelve touches must give twelve tones. The existing check that touching leaves the display empty stays as it is.

The dial() helper has a parallel gap. After runAll and idling the main looper, it gathers every played tone and asserts a 150 ms duration on each. A comment says this is fine because the touch test is separate, so every tone recorded in the test came from the dial. That is an assumption, not a check. If clicking a key, or clicking Dial itself, sounded a tone on the main thread before the queued playback ran, that tone would be folded into the returned list. It would then surface as a confusing duration or sequence mismatch in the caller.

The helper already stops at the right moment for a check: it clicks Dial and asserts the keys' enabled state while the work sits in the paused executor. At that point I assert that no tone has been played yet, with the message "tones before playback runs". That makes the later claim true by construction, so I reword the comment to rest on this check instead of on the separation of tests.

The empty-dial cases still pass. dialWithNothingEnteredPlaysNothing and longPressOnClearEmptiesAll expect nothing both before and after. For clickedKeysAreDialledInOrder, the pending list must be empty and the list after runAll must still equal 0 through 11. No check is dropped or loosened. The KEYS array that KeypadRunner indexes keeps its name, contents and order.

I considered moving the zero-tone check into launch(). The first per-key baseline already covers that, since code 0 expects an empty list before its touch, and dial() now checks for itself. A separate launch check would add nothing.

@@ -75,6 +75,9 @@
 		for (View key : keys) {
 			assertEquals(enabledWhilePlaying, key.isEnabled());
 		}
+		// Clicks sound nothing and the dial playback is still queued, so no tone may have played
+		// yet; this is what lets every tone counted below be credited to the dial.
+		assertEquals("tones before playback runs", List.of(), ShadowToneGenerator.getPlayedTones());
 		executor.runAll();
 		// runAll only runs the background work; idling the main looper runs the completion that
 		// re-enables the keys.
@@ -88,7 +91,7 @@
 			assertEquals(150, tone.duration().toMillis());
 			tones.add(tone.type());
 		}
-		// Since the touch test is separate, every tone recorded in this test came from the dial.
+		// Nothing had played before runAll, so every tone recorded in this test came from the dial.
 		return tones;
 	}
 
@@ -100,16 +103,26 @@
 	@Test
 	public void keyTouchSoundsItsTone() throws InterruptedException {
 		for (int code = 0; code < KEYS.length; code++) {
+			// Each earlier key must have sounded exactly one tone, or the index below would blame
+			// the wrong key.
+			assertEquals("tones before touching key " + code, code,
+					ShadowToneGenerator.getPlayedTones().size());
 			activity.findViewById(KEYS[code])
 					.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 			// play() starts its tone on a thread of its own.
 			for (int wait = 0; wait < 100 && ShadowToneGenerator.getPlayedTones().size() == code; wait++) {
 				Thread.sleep(10);
 			}
-			ShadowToneGenerator.Tone tone = ShadowToneGenerator.getPlayedTones().get(code);
+			List<ShadowToneGenerator.Tone> played = ShadowToneGenerator.getPlayedTones();
+			assertEquals("tones after touching key " + code, code + 1, played.size());
+			ShadowToneGenerator.Tone tone = played.get(code);
 			assertEquals(code, tone.type());
 			assertEquals(200, tone.duration().toMillis());
 		}
+		// A duplicate from the last key could still be on its way; wait briefly and check that the
+		// twelve touches sounded twelve tones in all.
+		Thread.sleep(100);
+		assertEquals(KEYS.length, ShadowToneGenerator.getPlayedTones().size());
 		// Touching keys only sounds tones and never adds digits to the display.
 		assertEquals("", display.getText());
 	}
